The consume screen test accepts any JPEG as the order's photo, because only the two-byte file marker is checked. It should confirm that the picture arriving with the order is the one the test registered, so that sending a wrong or blank picture fails.

The test writes an all-black 64×48 JPEG, registers its path as the image file id and, once the order shows up in `Photos.ORDERS`, compares the first two bytes of `sent.picture` with 0xFF 0xD8. The comment there concludes that the sent picture is therefore the file written above, but the marker opens every JPEG. A different photo or an empty frame encoded on the way would pass just as well.

The obvious stricter check is to compare all of `sent.picture` with the file's bytes. I avoid that because the screen probably may re-encode the photo before upload, which still has to be checked, and a byte comparison would then fail on a correct picture. Recognising the content works either way, so I give the picture a red left half and a blue right half, decode what arrived and look at one pixel in each half. Two halves also expose a mirrored image or swapped colour channels, which a single colour would only partly catch.

JPEG is lossy, so exact colours are unsafe. I require the expected channel to be above 200 and the opposite one below 50. The sample points sit at a quarter and three quarters of the received width, well away from the colour boundary, and they are taken from the received size so that a moderate rescale does not matter. If the bytes cannot be decoded, `ImageIO.read` returns null or throws, and the test fails there, which is right.

Take an unrelated all-black JPEG as the upload: at present its first bytes are 0xFF 0xD8 and the photo check passes. With the new check its left pixel has a red value of about 0, so the check fails. The registered picture gives a red value near 255 on the left and a blue value near 255 on the right, and passes. The marker assertion stays, since it still pins the format, and its comment has to stop claiming more than that.

@@ -19,6 +19,7 @@
 import com.misara.cyzl.ACarWashSJ.application.AWashCarApplication;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -54,9 +55,15 @@
     @Test
     public void theOrdersPhotoAndCoordinatesAreSent() throws Exception {
         File picture = new File(FileStorage.getInstance().getTempPath("plate.jpg"));
-        // A blank 64×48 image is written as a JPEG, so the uploaded bytes must begin with the
-        // marker checked below.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // The 64×48 JPEG is red on the left and blue on the right, so the uploaded picture can be
+        // told from any other JPEG below.
+        BufferedImage plate = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 48; y++) {
+                plate.setRGB(x, y, x < 32 ? 0xFF0000 : 0x0000FF);
+            }
+        }
+        ImageIO.write(plate, "jpg", picture);
         AWashCarApplication.getInstance().setImgFileId(picture.getPath());
         ServiceItemConsumeActivity screen = Robolectric.buildActivity(ServiceItemConsumeActivity.class,
                 new Intent().putExtra("cprmList", PAID).putExtra("ValidateCode", "6201001")
@@ -68,9 +75,14 @@
         TestBackend.waitFor(() -> screen.orderNo != null && Photos.ORDERS.containsKey(screen.orderNo)
                 && Photos.ORDERS.get(screen.orderNo).orderLat != null);
         Photos.OrderPhoto sent = Photos.ORDERS.get(screen.orderNo);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the sent picture is the file written
-        // above.
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{sent.picture[0], sent.picture[1]});
+        // JPEG is lossy, so the two halves are recognised by their main colour, not by exact values.
+        BufferedImage received = ImageIO.read(new ByteArrayInputStream(sent.picture));
+        int left = received.getRGB(received.getWidth() / 4, received.getHeight() / 2);
+        int right = received.getRGB(received.getWidth() * 3 / 4, received.getHeight() / 2);
+        assertTrue("left half is red", (left >> 16 & 0xFF) > 200 && (left & 0xFF) < 50);
+        assertTrue("right half is blue", (right & 0xFF) > 200 && (right >> 16 & 0xFF) < 50);
         assertEquals(0.0, sent.orderLat, 0.0);
         // After the send, the stored path is reset to an empty string.
         assertEquals("", AWashCarApplication.getInstance().getImgFileId());
